The loading dots in the progress dialog only start and stop correctly as long as nobody else touches the dialog's show, cancel or dismiss listeners. A dialog keeps only one listener of each kind. If any caller sets its own dismiss or cancel listener, the background timer keeps ticking forever after the dialog is gone. If a caller sets its own show listener, the dots never animate. The dot animation should start whenever the dialog is shown and stop whenever it is dismissed or cancelled, whatever listeners callers attach. No ticks should reach the text after the dialog has gone.

Today the whole animation lifecycle hangs on three listeners registered in the constructor. The show listener builds a new Timer and TimerTask and schedules it at 500 ms delay and 500 ms period. The cancel and dismiss listeners call timer.cancel() and reset tickCount. Each tick runs on the Timer's own thread. It increments tickCount when message is non-null and sends a Message whose what is tickCount%4 to handler, and handler switches on that value to set loadTV to "", ".", ".." or "...".

The weakness is that Dialog does not chain listeners. setOnShowListener, setOnCancelListener and setOnDismissListener each replace whatever was there before, and all three are public methods that any caller may use. UIKitModule keeps a HapProgressDialog in its progressDialog field. That module, or any future user, may well want to know when the dialog goes away. The moment it calls setOnDismissListener, our listener is gone. After that a plain dismiss() never cancels the Timer thread, which keeps a reference to the dialog through the anonymous TimerTask, and keeps posting messages that rewrite loadTV on a dialog nobody sees. Every later show then adds a second timer, because the show listener overwrites the timer field without cancelling the old one, so dots would advance twice as fast. A caller's show listener is worse: no Timer is ever created and the dialog sits there with a static loadTV.

There are smaller problems in the same design too. tickCount is written on the Timer thread in run() and reset on the UI thread in the listeners, with no synchronisation. A Message already queued in handler when timer.cancel() runs is still delivered, so loadTV can change once after dismissal. And every show starts a fresh background thread just to flip a character twice a second.

The cleanest place to attach the animation is the dialog's own lifecycle rather than its public listener slots. Dialog calls the protected onStart() every time it becomes visible through show(), and calls onStop() from its dismissal path. cancel() goes through dismiss(), so one override covers both of the current listeners. Subclass overrides are invisible to callers and cannot be replaced by them, which is exactly the property the listeners lack. Both overrides call super first, so nothing the base class does there is lost.

I considered keeping the listeners and wrapping them: overriding setOnDismissListener and the others to store the caller's listener and call it from ours. That needs three setter overrides, three stored delegates and three forwarding listeners. It still leaves the Timer thread, the race on tickCount and the stray queued message. Overriding onStart and onStop is shorter and fixes all of it at once.

Once the lifecycle lives in onStart and onStop, the Timer itself has no reason to exist. The ticks only ever touch loadTV, and that has to happen on the handler's thread anyway. So handler can drive itself. onStart sets an animating flag, clears any queued tick and sends one empty message delayed by TICK_INTERVAL_MS, which is 500. When handleMessage sees that tick while animating is true, it does the old run() work inline: it increments tickCount if message is non-null and sets the text. Then it sends the next tick 500 ms later. onStop clears animating, removes any queued tick and resets tickCount. All reads and writes of tickCount and animating now happen on one thread, so the race disappears with no locking. removeMessages guarantees nothing touches loadTV after dismissal.

The switch on msg.what existed only because the step had to be carried across threads inside the Message. With the tick handled on the same thread, the step is simply tickCount % 4. A four-element DOTS array of "", ".", "..", "..." indexed by tickCount % DOTS.length gives exactly the same four strings in the same order as the four cases. msg.what then becomes a plain message kind, MSG_TICK. handleMessage only acts on that kind, and it keeps calling super.handleMessage at the end as it does now.

Here is the sequence for a dialog with message set to "Loading" and shown once. Under the present lines the Timer fires at 500, 1000, 1500, 2000 and 2500 ms, tickCount goes 1 through 5, msg.what goes 1, 2, 3, 0, 1, and loadTV shows ".", "..", "...", "", ".". Under the new lines the first tick is sent 500 ms after onStart and each tick sends the next 500 ms later. tickCount again goes 1 through 5 and DOTS[tickCount % 4] yields ".", "..", "...", "", ".". The cadence and the visible text are the same. The only difference is that the clock is handler's queue instead of a separate thread.

For a dialog shown without a message, today each Timer tick checks message, finds it null and does nothing. The timer keeps running, so a later setMessage makes the dots start on the next tick. The new handleMessage keeps that: the null check guards only the increment and the setText, and the next tick is scheduled regardless of message. A message set while the dialog is up still starts the dots within 500 ms, and a dialog that never gets a message still shows no animation.

Now the edge cases. show() on a dialog that is already showing returns early in Dialog without calling onStart again. Even if onStart did run twice, removeMessages(MSG_TICK) before the first send keeps a single chain of ticks. A tick that was already dequeued when onStop runs sees animating false and neither updates loadTV nor schedules another. A dismiss followed quickly by a new show works as before: onStop resets tickCount to 0 and onStart begins a fresh chain, so the next showing starts again from one dot. This is the same restart behaviour the header comment promises today. hide() does not go through onStop. The animation keeps ticking while hidden, just as the Timer did, so that stays unchanged.

handler is still created as a field initialiser, so it is still bound to the Looper of the thread that constructs the dialog. I keep its comment accurate about that and add that every tick now also runs there. Field initialisers run before the constructor body and onStart can only run after construction, so handler is ready by the time the first tick is sent. DOTS, MSG_TICK and TICK_INTERVAL_MS are static final, so the anonymous Handler can read them freely.

Around the change, the java.util.Timer and TimerTask imports and the timer and timerTask fields go away. The three listener registrations leave the constructor, which then ends after setContentView. The comment above the old listener registrations that explains why a fresh Timer is built each time no longer applies and goes with them. The file's header comment talks about a Timer on a background thread and about cancelling the timer, so I rewrite it. The new version says that the animation is driven by handler from onStart and onStop and that caller listeners do not affect it. The comments about the null-message rule and the 1, 2, 3, 0, 1 cycle move into handleMessage, where that logic now lives.

Callers see no API change. setTitle and setMessage are untouched, and the constructor signature is the same. A line such as the progressDialog field declaration keeps compiling and gets the same object. The only behaviour callers can notice is what the task asks for. Their own show, cancel and dismiss listeners no longer break the animation, and no Timer thread outlives the dialog.

A test should pin down several things. With a message set, advancing the main looper by 500 ms steps after show yields ".", "..", "...", "", ".". After setting a custom OnDismissListener and dismissing, advancing the looper changes loadTV no further and no tick remains queued. After setting a custom OnShowListener and showing, the first tick still arrives. A dismiss followed by a show starts again from "." rather than continuing the old count.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress dialog whose loading text cycles through zero to three dots. Showing the dialog
- * starts a Timer that ticks every 500 ms on a background thread, and each tick sends its step to
- * handler, which updates loadTV on the thread that created the dialog. Cancelling or dismissing
- * stops the timer and resets tickCount, so the next show starts again from the first step with a
- * fresh Timer.
+ * Shows a progress dialog whose loading text cycles through zero to three dots. Starting the dialog
+ * queues a tick on handler every 500 ms, and each tick advances tickCount and updates loadTV on the
+ * thread that created the dialog. Stopping the dialog, whether by cancel or dismiss, drops any
+ * queued tick and resets tickCount, so the next show starts again from the first step. The
+ * animation is driven from onStart and onStop, so listeners that callers set on the dialog do not
+ * affect it.
  */
 package com.dalvomex.hap.plugin.android.uikit;
 
@@ -17,15 +18,14 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HapProgressDialog extends Dialog{
 
     private String title, message;
     private TextView titleTV, messageTV, loadTV;
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 500;
+    private static final String[] DOTS = {"", ".", "..", "..."};
+    private boolean animating;
 
     public HapProgressDialog(@NonNull Context context) {
         super(context, R.style.dialog_progress);
@@ -36,49 +36,6 @@
         messageTV = (TextView) layout.findViewById(R.id.messageTV);
         loadTV = (TextView) layout.findViewById(R.id.loadTV);
         setContentView(layout);
-        // Both listeners stop the timer. A cancelled Timer cannot be scheduled again, which is why
-        // onShow builds a new one each time.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (timer != null){
-                    timer.cancel();
-                    tickCount = 0;
-                }
-            }
-        });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (timer != null){
-                    timer.cancel();
-                    tickCount = 0;
-                }
-            }
-        });
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                timer = new Timer();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Ticks do nothing until setMessage has been given a non-null message, so
-                        // a dialog without a message shows no dot animation.
-                        if (message != null){
-                            tickCount++;
-                            Message msg = new Message();
-                            // tickCount runs 1, 2, 3, 4, 5, so msg.what cycles 1, 2, 3, 0, 1: one,
-                            // two and three dots, then empty.
-                            msg.what = tickCount%4;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                };
-                // The first tick comes 500 ms after the dialog is shown, then one every 500 ms.
-                timer.schedule(timerTask, 500, 500);
-            }
-        });
     }
 
     /**
@@ -99,27 +56,47 @@
     private int tickCount;
 
     /**
+     * Called each time the dialog becomes visible, whatever listeners callers have set. The first
+     * tick comes 500 ms later, then one every 500 ms.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        animating = true;
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Called when the dialog is dismissed or cancelled. Drops any queued tick, so nothing touches
+     * loadTV after the dialog is gone, and resets tickCount for the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        animating = false;
+        handler.removeMessages(MSG_TICK);
+        tickCount = 0;
+    }
+
+    /**
      * The handler is created while the dialog is constructed, so it is bound to that thread's
-     * Looper. Timer ticks run on another thread and must go through it to change loadTV.
+     * Looper, and every tick runs there. Each tick schedules the next one while the dialog is
+     * animating.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                    loadTV.setText("");
-                    break;
-                case 1:
-                    loadTV.setText(".");
-                    break;
-                case 2:
-                    loadTV.setText("..");
-                    break;
-                case 3:
-                    loadTV.setText("...");
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_TICK && animating){
+                // Ticks do nothing until setMessage has been given a non-null message, so a
+                // dialog without a message shows no dot animation.
+                if (message != null){
+                    // tickCount runs 1, 2, 3, 4, 5, so the step cycles 1, 2, 3, 0, 1: one, two
+                    // and three dots, then empty.
+                    tickCount++;
+                    loadTV.setText(DOTS[tickCount % DOTS.length]);
+                }
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             }
             super.handleMessage(msg);
         }
